The relationship screen only looks at the intent that first launched it. If an instance that is already open is handed another intent, for example by a single-top launch, it keeps showing the previous talker, so the user sees the wrong person's membership and conversation. The open screen should switch to the relationship the new intent describes, and from then on treat that intent as its current one. An intent that names no talker, membership or conversation should leave the screen as it is. First launch, and restoring the screen after re-creation, must keep working as they do today.

The screen takes its content from three extras: the talker id, the membership and the conversation. They are copied into mTalker, memberShipEntity and mConversation in onCreate, and the fragment is built from those fields a little later in the same method. That is the only route by which an intent reaches the fragment. Android, however, can hand a second intent to an activity that already exists, and then it calls onNewIntent, not onCreate. Nothing here reacts to that call, so the second intent has no effect on what is shown.

Take an instance launched with talker 7 that then receives an intent with talker 12 while it is on top. Under the present lines mTalker stays 7, the container keeps the fragment built for 7, and the user reads one person's relationship after asking for another's. With the new lines onNewIntent sets mTalker to 12, takes the membership and conversation from the same intent, and the next resume puts a fragment built for 12 into the container.

Whether this happens today depends on how the activity is started. ChattingFragment creates a plain intent for this class, which under the standard launch mode gives a fresh instance each time. A single-top flag or a launch mode in the manifest changes that, and the manifest still has to be checked. The handling belongs in the activity in any case, because the failure is silent: the screen looks perfectly normal and simply describes the wrong talker.

The first thing I need is for the extras to be read in one place. If onNewIntent had its own copy of the three reads, the defaults could drift apart, so I move them into readRelationShip, which takes the intent as a parameter. The fallbacks stay as they are: talker 0 when the id is missing, null for the two serializable extras, passed on to the fragment unchanged. The extra names become constants because they are now used both for reading and for checking presence, but their string values are the same, so an intent that works today reads the same way.

The second thing is a single way to put the fragment on screen. The present getInstance switches on the event type, yet all three branches make the identical newInstance call. Carrying that through the new path would mean remembering a number that decides nothing. I therefore let showRelationShip make the one call directly and stop reading the "relationship" extra. A launch with "relationship" set to 2 gets the same fragment as one set to 1, both before and after, and callers may go on sending it.

The transaction becomes a replace where it is an add now. On first creation the container should be empty, so replace behaves just as add does. For a later intent it matters a great deal: a second add would stack a new fragment over the old one, leaving both alive in the same container, and findFragmentById after a re-creation would have two candidates to choose from. I do not put the replacement on the back stack. The screen shows one relationship at a time, and Back should not begin stepping through earlier talkers as a side effect of this work.

The timing of that transaction needs care. An activity is paused when it receives onNewIntent, and its state may already have been saved. A commit against a fragment manager that still considers its state saved throws IllegalStateException. Some support library versions clear that mark in their own onNewIntent, but I would rather not depend on which one is in use. So onNewIntent only reads the intent and raises mRelationShipPending, and onResumeFragments does the replacement once the superclass call has returned, a point meant for this kind of work.

I considered commitAllowingStateLoss straight from onNewIntent and decided against it. It would suppress the exception, but it also accepts that the new fragment might be lost, which brings the wrong talker back by another route. Calling recreate() is another possibility, but it would restore the old fragment from saved state, because onCreate builds one only when savedInstanceState is null. Deferring has one small cost: the old fragment resumes briefly before it is replaced, and it may start some work that is then thrown away.

An intent that carries none of the three extras deserves its own rule. Something that merely brings the screen forward should not swap a real relationship for talker 0 with null data. With talker 7 on screen and such an intent arriving, the presence check is false, the fields and the pending flag stay untouched, and 7 remains. I check all three names and not just the talker, since a caller may plausibly describe a relationship by its conversation alone. An intent with only "relationship" counts as empty, which is right given that the number selects nothing.

When an intent is accepted I also call setIntent, so getIntent describes what the screen shows. That matters if the activity is rebuilt after a rotation, since onCreate reads getIntent again. If the whole process is killed, the system may supply the first intent again, and the fields would then hold the first talker. What the user sees is still right: the restored fragment is reused, the fields are consulted only when a fragment is built, and any accepted intent overwrites all three before that happens.

Two intents may arrive before the screen resumes. The second overwrites all three fields, the flag is already true, and only one replacement follows, built from the latest data. I clear the flag before showing the fragment, so an ordinary later resume, such as returning from another screen, does not rebuild anything and the user keeps their place.

I do not skip the replacement when the new talker id equals the current one. The membership or conversation sent along may have changed, and I do not know that those classes compare by value, so a skip based on the id alone could leave stale data on screen. Rebuilding in that case costs one fragment and is always correct.

The existing test builds the activity with an intent and runs it through setup, and that path still reads the extras and shows one fragment. New tests should launch with talker 7, pause, deliver talker 12, resume, and check that the container holds a different fragment and getIntent carries 12. They should also deliver an intent without extras and check that the fragment is the same object, and pause and resume with no new intent and check the same. The pause and resume matter, because the replacement waits for onResumeFragments.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single UserRelationShipFragment under a toolbar whose navigation button closes the
- * screen. onCreate copies the talker id, membership and conversation from the launching intent
- * into fields. getInstance then builds the fragment from those fields, so the extras must be read
- * before the fragment is created. The fragment is placed in the container view of the
- * activity_search layout.
+ * screen. readRelationShip copies the talker id, membership and conversation from an intent into
+ * fields. showRelationShip then builds the fragment from those fields, so the extras must be read
+ * before the fragment is shown. The fragment is placed in the container view of the
+ * activity_search layout. An intent that reaches the open screen is read in onNewIntent, and its
+ * fragment replaces the current one in onResumeFragments.
  */
 package com.teltenex.app.android.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,11 @@
 public class RelationShipActivity extends BaseActivity
         implements OnFragmentMainPageInteractionListener{
 
+    //extras that describe the relationship to show
+    private static final String EXTRA_TALKER = "talker";
+    private static final String EXTRA_MEMBERSHIP = "membership";
+    private static final String EXTRA_CONVERSATION = "conversation";
+
     //define fragment
     private Fragment fragment;
     private Context mContext;
@@ -34,7 +41,8 @@
     @InjectView(R.id.activity_movies_toolbar)
     Toolbar mToolbar;
     private long            mTalker;
-    private int             mEventType;
+    //true while a new intent has been read but its fragment is not shown yet
+    private boolean         mRelationShipPending;
     private MemberShipEntity memberShipEntity;
 
 
@@ -46,28 +54,23 @@
 
 
     /**
-     * Every branch makes the same newInstance call, so eventType 1, 2 or any other value yields an
-     * identical fragment. Only the values in mTalker, memberShipEntity and mConversation change
-     * its content.
+     * Copies the extras of the intent into the fields. A missing talker falls back to 0. The two
+     * serializable extras come back as null when absent and are passed on to the fragment as they
+     * are.
      */
-    private Fragment getInstance(int eventType) {
-        Fragment fragment = null;
-        switch (eventType){
+    private void readRelationShip(Intent intent) {
+        mTalker = intent.getLongExtra(EXTRA_TALKER, 0);
+        memberShipEntity = (MemberShipEntity) intent.getSerializableExtra(EXTRA_MEMBERSHIP);
+        mConversation = (Conversation) intent.getSerializableExtra(EXTRA_CONVERSATION);
+    }
 
-            case 1:
-                fragment = UserRelationShipFragment.newInstance(mTalker,memberShipEntity,mConversation);
-                break;
-            case 2:
-                fragment = UserRelationShipFragment.newInstance(mTalker,memberShipEntity,mConversation);
-                break;
-
-            default:
-
-                fragment = UserRelationShipFragment.newInstance(mTalker,memberShipEntity,mConversation);
-                break;
-        }
-
-        return fragment;
+    /**
+     * Builds a fragment from the fields and puts it into the container, in place of the one that
+     * may already be there.
+     */
+    private void showRelationShip() {
+        fragment = UserRelationShipFragment.newInstance(mTalker,memberShipEntity,mConversation);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
     }
 
     @Override
@@ -78,13 +81,7 @@
         setContentView(R.layout.activity_search);
         ButterKnife.inject(this);
 
-        // Missing extras fall back to relationship type 1 and talker 0. The two serializable
-        // extras come back as null when absent and are passed on to the fragment as they are.
-        mEventType = getIntent().getIntExtra("relationship", 1);
-        mTalker = getIntent().getLongExtra("talker", 0);
-        memberShipEntity = (MemberShipEntity) getIntent().getSerializableExtra("membership");
-
-        mConversation = (Conversation) getIntent().getSerializableExtra("conversation");
+        readRelationShip(getIntent());
 
 
         // mContext must be set here, before the title lookup below reads resources through it.
@@ -105,14 +102,40 @@
                 finish();
             }
         });
-        // The fragment is added only on first creation; after re-creation the restored one is reused.
+        // onCreate builds a fragment only on first creation; after re-creation the restored one is reused.
         if (savedInstanceState == null) {
-            fragment = getInstance(mEventType);
-            getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commit();
+            showRelationShip();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
+    }
+
+    /**
+     * Only reads the intent. The activity is paused here and its state may already be saved, so
+     * the fragment transaction waits for onResumeFragments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that describes no relationship leaves the screen as it is.
+        if (intent.hasExtra(EXTRA_TALKER) || intent.hasExtra(EXTRA_MEMBERSHIP)
+                || intent.hasExtra(EXTRA_CONVERSATION)) {
+            setIntent(intent);
+            readRelationShip(intent);
+            mRelationShipPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mRelationShipPending) {
+            mRelationShipPending = false;
+            showRelationShip();
+        }
     }
 
     @Override
